Mapping a cluster out and back in is not symmetric for its purpose. A cluster with no purpose goes out with the AGENTS key and name, but on the way in the purpose is taken from the key alone, with no fallback. A DTO that carries only the display name, or no purpose at all, can come back without the purpose it showed. The inbound direction should accept the key first. Failing that, it should accept the purpose's display name or constant name, ignoring case and surrounding spaces. If nothing matches, it should default to AGENTS, as the outbound direction already does.

Today the two cluster type maps treat purpose differently. Going from Cluster to ClusterDto, the post converter reads the source purpose and replaces a null with ClusterPurpose.AGENTS. It then writes both `purpose.getKey()` into `destination.purpose` and `purpose.toString()` into `destination.purposeName`. Going from ClusterDto to Cluster, the post converter maps the auth data and then sets purpose with `ClusterPurpose.fromKey(mappingContext.getSource().purpose)`. Its own comment says that no AGENTS default is applied there. The outgoing side therefore always produces a purpose, while the incoming side produces whatever `fromKey` gives back.

That asymmetry is the gap. The DTO carries two representations of the purpose, but only one is read on the way in. A client that sends a DTO with a display name and no usable key gets a domain cluster whose purpose depends only on `fromKey`. So does a client that sends neither. That result is probably null for an unknown or missing key, which is also why the comment points out the missing default. Such a cluster, mapped straight back out, would show up as AGENTS, so the outgoing view and the stored state disagree.

I want the incoming side to resolve in a fixed order. A key that matches a purpose wins, exactly as now. If the key does not resolve, the display name is tried. If that does not resolve either, the purpose becomes the same default the outgoing side uses. That keeps every DTO that works today working the same way. It only fills in the cases where today's result is nothing.

For the display name, I match against each purpose's `toString()`, since that is exactly what the outgoing map writes into `purposeName`. A DTO that came from this mapper and was echoed back therefore always finds its purpose. I also accept the constant's `name()`. A hand-written request is more likely to say "AGENTS" than to know the display string. Matching ignores case and surrounding whitespace, because those differences carry no meaning for an identifier picked from a small fixed set. I do not try prefixes or partial matches, because they could silently pick the wrong purpose.

This leans on ClusterPurpose being an enum, so that `values()` and `name()` exist. It is probably an enum: it has a constant AGENTS, a `getKey()` and a static `fromKey`. That still has to be checked when compiling. The display-name field is a String, since the outgoing map assigns `purpose.toString()` to it. The key type I leave untouched. I pass `source.purpose` to `fromKey` exactly as the current line does, so whatever type it has today still works.

The lookup lives in a private static helper that takes the ClusterDto, plus a second helper for the name match. I keep it out of the lambda so the post converter keeps its current shape: map auth data, set purpose, return. The helpers need nothing from the ModelMapper instance, so static is accurate. A null or blank display name returns null from the name helper right away. The loop then never compares against an empty string, and the fallback handles that case.

I considered resolving the name first and the key second. I rejected it because the key is the value the domain stores. A DTO whose key and name disagree is more likely to have a stale name than a stale key. I also considered applying only the AGENTS default and not reading the name at all. That would be simpler, but it would quietly turn a DTO carrying a valid display name and no key into AGENTS, which is worse than what a reader of that DTO expects.

To keep both directions from drifting apart, the default becomes one named constant, DEFAULT_PURPOSE, set to ClusterPurpose.AGENTS. The outgoing null check uses it instead of naming AGENTS directly. The outgoing behaviour is unchanged, since the constant is the same value. The comment there, which says a null purpose comes out as the AGENTS key and name, stays true. The comment beside the incoming purpose line currently says no default is applied. That would become false, so I rewrite it to describe the key, then name, then default order. The class header says purpose is turned back from its key on the way in, so it gets the same correction.

As an example, take a ClusterDto whose `purpose` key matches no purpose and whose `purposeName` is "  agents ". Today the domain purpose is whatever `fromKey` returns for that key, probably null. With the new lines, the key lookup yields null. The name is trimmed to "agents", which matches `AGENTS.name()` ignoring case, so the domain purpose becomes AGENTS. Now take a DTO with a key that `fromKey` resolves to some purpose, plus a `purposeName` that names a different purpose. Both today and afterwards the key wins and the name is ignored. The helper returns the `fromKey` result before it looks at the name.

A third case is a DTO with a missing key and a null `purposeName`. Today it yields `fromKey`'s result for the missing key. With the change it yields AGENTS. If `fromKey` throws for a null key rather than returning null, that behaviour is unchanged, because the call happens exactly as before. The fallback only helps when `fromKey` returns null.

Nothing else in the mapper depends on purpose. The auth data mapping in the same converter stays as it is, and the image maps are unrelated. The public `map` method is untouched, so callers of the Mapper interface keep the same signature. The only observable difference is that some ClusterDto-to-Cluster mappings now carry a purpose where before they probably carried null.

A test should pin down the resolution order. A DTO with a valid key and a conflicting name keeps the key's purpose. A DTO with an unresolvable key and a name equal to some purpose's `toString()` gets that purpose. The same holds with the name in different case and padded with spaces, and with the constant name instead of the display string. A DTO whose name is null, blank, or unknown gets AGENTS. A round trip from a Cluster with a null purpose out to a DTO and back should end with AGENTS on the domain side, matching what the DTO showed.

One more check for the test: a name matching neither `toString()` nor `name()` of any purpose, such as a misspelling, must fall to the default and not throw. It is also worth asserting that outgoing mapping still writes the AGENTS key and display string for a null-purpose cluster. That confirms the shared constant did not shift anything.

@@ -5,7 +5,8 @@
  * token. Auth data is polymorphic, so the cluster maps hand it to the AuthDataDto or AuthData type
  * maps. ModelMapper picks those maps by the source's runtime class, and their converters return
  * the concrete subtype. Cluster purpose is turned into a key and display name on the way out, with
- * null treated as AGENTS, and is turned back from its key on the way in.
+ * null treated as AGENTS. On the way in it is turned back from its key, or failing that from its
+ * display name or constant name, and falls back to AGENTS when neither names a known purpose.
  */
 package io.raldavio.ksb.services.impl;
 
@@ -29,6 +30,11 @@
 
 @Component("mapper")
 public class MapperImpl implements Mapper {
+    /**
+     * Purpose assumed for clusters that carry none, in both mapping directions.
+     */
+    private static final ClusterPurpose DEFAULT_PURPOSE = ClusterPurpose.AGENTS;
+
     /**
      * All type maps are created in the constructor, so the instance is fully set up before any map
      * call.
@@ -84,7 +90,7 @@
 
                     if (purpose == null) {
                         // Clusters without a purpose default to agents
-                        purpose = ClusterPurpose.AGENTS;
+                        purpose = DEFAULT_PURPOSE;
                     }
 
                     // Stores both the purpose key and its display string, so a null purpose comes
@@ -102,13 +108,54 @@
                 .setPostConverter(mappingContext -> {
                     Cluster destination = mappingContext.getDestination();
                     // The reverse direction uses the AuthData type maps keyed by the DTO subclass.
-                    // Purpose is rebuilt with ClusterPurpose.fromKey, and no AGENTS default is
-                    // applied here.
+                    // Purpose is rebuilt from its key, then from its display name, and falls back
+                    // to the same default as the outgoing direction.
                     destination.authData = modelMapper.map(mappingContext.getSource().authData, AuthData.class);
-                    destination.purpose = ClusterPurpose.fromKey(mappingContext.getSource().purpose);
+                    destination.purpose = resolvePurpose(mappingContext.getSource());
 
                     return destination;
                 });
+    }
+
+    /**
+     * Finds the purpose a cluster DTO asks for. The key wins when it matches a purpose; otherwise
+     * the display name is compared with each purpose's display string and constant name, ignoring
+     * case and surrounding whitespace. A DTO that names no known purpose gets the default.
+     */
+    private static ClusterPurpose resolvePurpose(ClusterDto source) {
+        ClusterPurpose purpose = ClusterPurpose.fromKey(source.purpose);
+
+        if (purpose != null) {
+            return purpose;
+        }
+
+        purpose = purposeFromName(source.purposeName);
+
+        if (purpose != null) {
+            return purpose;
+        }
+
+        return DEFAULT_PURPOSE;
+    }
+
+    private static ClusterPurpose purposeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (ClusterPurpose candidate : ClusterPurpose.values()) {
+            if (candidate.toString().equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private void configureClientCertificateAuthenticationDataMappings() {
